The transfer tests cover a partial transfer and a short balance, but not the boundary between them: sending exactly the whole ticket balance. A mistake in the comparison between count and balance could refuse that transfer as "认证券不足" and go unnoticed. The successful transfer test also checks only the receiver's server balance, never the sender's, so a transfer that credits without debiting would still pass. I want both covered: a whole-balance transfer that succeeds and leaves the certificate screen at zero, and the sender's remaining tickets checked on the server after a normal transfer.

Today `transferSendsTicketsToAnotherPhoneAndTheCountReloads` credits the payer with 5 RZQ and transfers 2. It waits for the transfer screen to finish and then checks the toast "转让成功". It then hands the result code back and waits for the certificate screen to show "3.0". Its only server-side assertion is that `friend.balance("RZQ")` equals 2. The "3.0" on screen comes from the certificate screen reloading its counts, so it probably reflects the server. Still, the test never asks the store directly what the payer holds. The refusal test then covers 2 tickets against a balance of 1, which must fail with "认证券不足".

That leaves two gaps. The first is the exact boundary. A count equal to the balance must be accepted. If the check used "greater or equal" where it should use "greater", 5 against 5 would be refused, and none of the present cases would notice: 2 against 5 passes either way, and 2 against 1 fails either way. The second gap is that the sender is never checked on the server. A server that credits the receiver without debiting the sender would satisfy every assertion except the reloaded screen count. The screen count also depends on formatting and on the reload path actually running.

I plan to add one new test that transfers the whole balance. Its setup is the same as the existing transfer test: credit 5 RZQ, start the certificate screen, wait for "5.0", tap `transferBtn`, and take the intent the screen asked for a result with. It then transfers "5" to the friend. It waits for the screen to finish and for "转让成功", hands back the result code, and waits for "0.0". "0.0" is how a zero balance shows, as the first test's opening wait proves. Finally it asserts that the payer's server balance has signum 0 and the friend's equals 5. Under the present code the existing transfer only shows 5 going to 3.0 on screen. With the new test, 5 going to 0.0 on screen and 0 in the store is pinned as well.

In the existing transfer test I also add an assertion that `u.balance("RZQ")` equals 3, next to the friend's 2. Together these make the transfer conserve tickets as seen by the store, not only by the screen.

Three places now type the same three fields in the same order: phone, trade password, count. Those are the existing transfer test, the loop in the refusal test, and the new test. A small private static helper next to `type` keeps these calls from drifting apart. It takes the activity, phone, password and count. I use it in all three places. In the loop the calls become one line on `c[0]`, `c[1]` and `c[2]`, and the `isEnabled` check and the tap after it stay as they are.

The lone-decimal-point test stays on bare `type` calls. It deliberately types the count twice, first "." and then "2", and checks the button state between the two, so the helper would hide what that test is about.

I considered repeating the whole-balance case as a fourth row in the refusal loop's `cases` table. That table is built for refusals, though. Each row waits for a refusal toast and then asserts that the screen is not finishing. A success would end the loop's screen and break the later rows. It would also spend the payer's single ticket before the final check, which relies on the payer still holding 1. A separate test keeps the refusal test's final "nothing moved" assertions true.

Edge cases to watch: the new test must credit its own 5 RZQ and create its own friend, so nothing depends on the other tests' order. It must also wait for `t::isFinishing` before reading `getResultCode`, as the existing transfer test does, so the result code is set before it is handed back. The signum check for the payer matches the style of the refusal test's check on the friend.

@@ -43,6 +43,13 @@
      */
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Fills the transfer screen's phone, trade password and count, in the order a user types them. */
+    private static void fillTransfer(Activity t, String phone, String password, String count) {
+        type(t, R.id.phoneEdit, phone);
+        type(t, R.id.exchangePwd, password);
+        type(t, R.id.transferNum, count);
     }
 
     /**
@@ -95,9 +102,7 @@
         // the activity from its intent itself.
         ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
         RzqTransferActivity t = start(RzqTransferActivity.class, sent.intent);
-        type(t, R.id.phoneEdit, friend.phone);
-        type(t, R.id.exchangePwd, "123456");
-        type(t, R.id.transferNum, "2");
+        fillTransfer(t, friend.phone, "123456", "2");
         tap(t.findViewById(R.id.submitBtn));
         await(t::isFinishing);
         assertEquals("转让成功", toast());
@@ -106,6 +111,29 @@
         shadowOf(a).receiveResult(sent.intent, shadowOf(t).getResultCode(), null);
         await(() -> text(a, R.id.rzqNum).equals("3.0"));
         assertEquals(0, friend.balance("RZQ").compareTo(new BigDecimal("2")));
+        // The sender is debited on the server as well, not only on the reloaded screen.
+        assertEquals(0, u.balance("RZQ").compareTo(new BigDecimal("3")));
+    }
+
+    @Test
+    public void transferringTheWholeBalanceEmptiesTheCount() {
+        User u = payer();
+        User friend = newUser();
+        store.credit(u, "RZQ", new BigDecimal("5"), "测试入账");
+        CertificateActivity a = start(CertificateActivity.class, new Intent());
+        await(() -> text(a, R.id.rzqNum).equals("5.0"));
+        tap(a.findViewById(R.id.transferBtn));
+        ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+        RzqTransferActivity t = start(RzqTransferActivity.class, sent.intent);
+        // A count equal to the whole balance is not short, so it goes through like any other.
+        fillTransfer(t, friend.phone, "123456", "5");
+        tap(t.findViewById(R.id.submitBtn));
+        await(t::isFinishing);
+        assertEquals("转让成功", toast());
+        shadowOf(a).receiveResult(sent.intent, shadowOf(t).getResultCode(), null);
+        await(() -> text(a, R.id.rzqNum).equals("0.0"));
+        assertEquals(0, u.balance("RZQ").signum());
+        assertEquals(0, friend.balance("RZQ").compareTo(new BigDecimal("5")));
     }
 
     @Test
@@ -119,9 +147,7 @@
         String[][] cases = {{"13700000001", "123456", "1", "对方账号不存在"}, {friend.phone, "654321", "1", "交易密码错误"},
                 {friend.phone, "123456", "2", "认证券不足"}};
         for (String[] c : cases) {
-            type(t, R.id.phoneEdit, c[0]);
-            type(t, R.id.exchangePwd, c[1]);
-            type(t, R.id.transferNum, c[2]);
+            fillTransfer(t, c[0], c[1], c[2]);
             // The button is enabled in every case, so each refusal is shown only after submitting.
             assertTrue(t.findViewById(R.id.submitBtn).isEnabled());
             tap(t.findViewById(R.id.submitBtn));
